Emoticons picked from the chat panel always land at the end of the message, wherever the cursor is, and the cursor does not follow them. The panel's delete key works at the cursor, so the two keys do not match. The delete key is also recognised by string identity, so it can end up doing nothing. The 44-character limit is checked before the emoticon is added, so one more emoticon can push the text past it. The emoticon panel should insert at the cursor and replace any selection. Its delete key should also remove a selected range. The length limit should hold after an insertion.

Today `onSelect` handles two kinds of key. For a normal emoticon it looks up the named field on SmileUtils by reflection. It checks that the input holds at most 44 characters and then calls `messageInput.append` with the smiled text. `append` always writes at the end of the text. It does not move the selection, so the cursor stays where it was. The delete branch, by contrast, reads `getSelectionStart()` and removes either a whole `[..]` key or one character just before the cursor. Insertion and deletion therefore work at two different positions. A user who moves the cursor into the middle of a sentence, inserts an emoticon and then presses delete removes a character the user never meant to touch.

The delete key is recognised with `faceStr != "delete_expression"`, which is a reference comparison. It holds only when the caller passes the very same interned literal. If the string arrives from anywhere else, the code falls into the reflection branch. `getField("delete_expression")` probably does not exist on SmileUtils, so the exception is swallowed by the empty catch and the key silently does nothing. Using `"delete_expression".equals(faceStr)` removes that dependence. A null `faceStr` still reaches `getField(null)` and is swallowed as before.

The limit is also off. Because the check is `length() <= 44` before the append, a text of 44 characters accepts one more emoticon. For a four-character key like "[ab]" that gives 48. The comment above the check even says so. I want the test to be on the length the text will have afterwards. That is the current length, minus whatever selected range is about to be replaced, plus the length of the inserted sequence. I measure the CharSequence that `getSmiledText` returns, since that is exactly what goes into the box. I name the 44 as a constant, `MAX_FACE_TEXT_LENGTH`, so the check and its comment refer to one value. I leave `maxInputLength` alone because it is a different, unused limit of 100.

For the insertion itself I add a small private helper. It normalises the selection with Math.min and Math.max, because a selection dragged backwards can report a start after its end. It calls `getEditableText().replace(start, end, text)` and then puts the cursor right after the inserted text, clamped to the text length in case an input filter shortened it. When the EditText has no selection at all, both ends are -1. In that case the helper falls back to `append`, which is the old behaviour, so nothing is lost in that case. I considered keeping `append` and just moving the cursor to the end afterwards. That would make insert and delete agree, but it still ignores where the user placed the cursor, which is the actual complaint.

The delete branch gets the same normalisation. When a real range is selected, the whole range is removed, as the keyboard's delete does. Otherwise the existing cursor logic runs unchanged: it looks back for `[`, removes a known key as a whole, and removes one character otherwise. A cursor at 0 still deletes nothing, and no selection (-1) still does nothing.

Take the text "hello" with the cursor between "he" and "llo", and an emoticon whose key is the four characters "[ab]". The present lines produce "hello[ab]" with the cursor still after "he". Pressing delete then gives "hllo[ab]". With the new lines the text becomes "he[ab]llo" with the cursor at 6. Pressing delete removes "[ab]" as a whole and restores "hello".

For the limit, take a 40-character text and the same key. The total after insertion is 44, so both versions accept it. At 41 characters the old code appends and reaches 45, while the new code refuses. If 10 of those 41 characters are selected, the result would be 35, so the new code accepts and replaces the selection.

Callers are unaffected. `onSelect` keeps its signature. The send paths in `onClick` and the enter-key listener read the whole text, so where an emoticon sits inside it only changes what is sent, not how. A test should cover several cases. Insertion at a mid-text cursor should place the text there and move the cursor after it. A selected range should be replaced by the emoticon. Insertion should be refused when the result would exceed 44, and accepted at exactly 44. Delete should remove a selected range. A "delete_expression" string built at runtime, not the literal, should still trigger deletion.

@@ -101,6 +101,10 @@
      * Starts true and is set to false in onResume.
      */
     boolean paused = true;
+    /**
+     * Longest text the emoticon panel may leave in the input box, counted after the insertion.
+     */
+    private static final int MAX_FACE_TEXT_LENGTH = 44;
     int maxInputLength = 100;
     int minInputLength = 1;
 
@@ -291,20 +295,26 @@
     @Override
     public void onSelect(String faceStr) {
         try {
-            if (faceStr != "delete_expression") {
+            if (!"delete_expression".equals(faceStr)) {
                 // 获取表情map
                 Field f = Class.forName("com.cn.melritia.util.SmileUtils").getField(faceStr);
-                // The length is checked before appending, so one insertion can take the text past
-                // 44 characters.
-                if (messageInput.getText().length() <= 44) {
-                    messageInput.append(SmileUtils.getSmiledText(this, (String) f.get(null)));
+                CharSequence faceText = SmileUtils.getSmiledText(this, (String) f.get(null));
+                // The limit applies to the text as it will be after the insertion, where a
+                // selected range is replaced by the emoticon.
+                int selected = Math.abs(messageInput.getSelectionEnd() - messageInput.getSelectionStart());
+                if (messageInput.getText().length() - selected + faceText.length() <= MAX_FACE_TEXT_LENGTH) {
+                    insertAtCursor(faceText);
                 }
                 return;
             } else {
                 if (!TextUtils.isEmpty(messageInput.getText())) {
-                    int selectionStart = messageInput.getSelectionStart();
-                    // When the cursor is at position 0, there is nothing before it to delete.
-                    if (selectionStart > 0) {
+                    int selectionStart = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+                    int selectionEnd = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+                    if (selectionStart >= 0 && selectionEnd > selectionStart) {
+                        // A selected range is removed as a whole, like the keyboard's delete key.
+                        messageInput.getEditableText().delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
+                        // When the cursor is at position 0, there is nothing before it to delete.
                         String body = messageInput.getText().toString().substring(0, selectionStart);
                         // Looks back for the last "[" before the cursor. For the text "hi[ab]"
                         // with the cursor at 6, temp is 2. If SmileUtils knows "[ab]", characters
@@ -327,6 +337,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts text at the cursor of the input box, replacing a selected range, and leaves the
+     * cursor right after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        int end = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        if (start < 0) {
+            messageInput.append(text);
+            return;
+        }
+        messageInput.getEditableText().replace(start, end, text);
+        messageInput.setSelection(Math.min(start + text.length(), messageInput.getText().length()));
     }
 
     /**
